When someone looks through quotations for a word or number, the rows give no hint of why they match. Customer, quoter, quotation number and remark all appear as plain text, so every row has to be read in full.

The list should let its screen call setKeyword(String) and then show each occurrence of that keyword in those four fields in a distinct colour. Matching ignores case and spaces around the keyword, and the fixed 报价员 label is never marked. A null or blank keyword turns marking off, and without a keyword rows look as they do today.

The adapter writes each field of a quotation straight into its text view. The customer name, the quotation number and the remark go in as they come from the item, and the quoter goes in behind the label 报价员:. Nothing in BjdListAdapter knows what the reader is looking for, because its constructor takes only the list of quotations. A screen that narrows the list therefore has no way to show which part of a row made it relevant.

The work belongs in the adapter, since convert is where the text reaches the views. Any colouring done outside would have to reach into row views that get reused, and would be lost on the next bind. Colouring could also be stored in the quotation objects, but that would mix display markup into data that other screens probably read. So I keep one piece of state here, the current keyword, and let every bind work out its own marks from it.

The keyword comes in through a public setter, not a second constructor argument. BjdListFragment builds the adapter once with an empty ArrayList, and a keyword typed later changes many times during the life of that adapter. The existing constructor stays as it is, so that call compiles as before and starts with no keyword. The setter trims its argument, treats a blank result like null, and redraws the rows only when the stored value really changes. Setting "BJ" and then " BJ " therefore causes a single refresh.

I choose substring matching that ignores case because quotation numbers probably carry Latin letters, and few people switch to capitals to type them. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares the original characters in place, so every start and end position is valid for the string being shown.

Take the quotation number BJ20230312 and the keyword bj2023. Under the present lines the view receives the plain string, and there is no keyword to compare it with. Under the new lines the comparison succeeds at position 0, characters 0 up to but not including 6 get the colour, and the scan resumes at 6. The remaining 0312 is shorter than the keyword, so the loop ends there. The characters shown are the same as before, and only their colour differs.

The quoter field needs extra care because its text is a label joined to a name. If the whole string were searched, the keyword 报价 would light up the label on every row and say nothing about the data. The helper therefore takes a starting position, and for this field I pass the length of the label, which is 4 characters including the colon. The other three fields start at 0. I move the label into a constant so that the text and the offset cannot drift apart. The concatenation itself stays, so a missing name still reads as it does now.

Several matches in one field all have to be marked. A span object attached to a text covers one range, and setting the same object again moves it, so each match gets a new ForegroundColorSpan. After a match the scan jumps past it, which keeps ranges from overlapping: the keyword aa in aaaa gives 0 to 2 and 2 to 4, and in aaa it gives only 0 to 2. When nothing matches, the helper hands back the text it received and allocates no spannable at all.

Recycled rows are the usual trap with this kind of styling. Here the marks live in the text, not in the view, and each of the four fields has its text set on every bind. A row reused for a quotation without a match gets plain text, and the old colour disappears with the old content. For the remark, the branch for an empty value already writes an empty text and hides the view, so only the branch that shows a remark has to change. A null customer name or number passes through the helper untouched, just as it passes to setText today.

I leave the date and the clothing count plain. The count is short and a digit keyword would colour it almost at random, and the date is a poor fit for the same reason. The comment at the top of the source describes what a row shows, so it gains a sentence on marking. Whether the screen already has a search box to feed the setter still has to be checked. Until something calls it, the list looks the same as it does now.

A test should bind rows and inspect the spans on the resulting text. It should pin down the case-insensitive match on the number, two matches in one remark, and the untouched label with keyword 报价. It should also cover a keyword longer than the text, which must give no span and no exception. Finally, setting a keyword and then null should leave plain text after the rows are bound again.

@@ -3,10 +3,15 @@
  * quotation number and date, a clothing count and an optional remark. Taps on rl_item are
  * registered as child clicks, so they reach the adapter's child-click listener rather than an
  * in-row handler. A helper joins a pre-order's address, payment remark, remark and leave message
- * into one semicolon-terminated string.
+ * into one semicolon-terminated string. A keyword given through setKeyword is shown in a distinct
+ * colour wherever it occurs in the quoter, customer name, quotation number or remark.
  */
 package link.kuaishou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +28,31 @@
 
 public class BjdListAdapter extends BaseQuickAdapter<QuotationPageDTO, BaseViewHolder> {
 
+    private static final String QUOTER_LABEL = "报价员:";
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // The trimmed keyword to mark in each row, or null when nothing is marked.
+    private String keyword;
+
     public BjdListAdapter(List<QuotationPageDTO> orderList) {
         super(R.layout.bjd_list_item,orderList);
+    }
+
+    /**
+     * 设置需要标记的关键字
+     */
+    public void setKeyword(String keyword) {
+        // Null and blank both turn the marking off.
+        String next = keyword == null ? null : keyword.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +68,11 @@
 
         // The label reads 报价员 (quoter) followed by getCustomerName, while the customer field uses
         // getCsrCustomerName.
-        helper.setText(R.id.tv_order_create, "报价员:" +item.getCustomerName());
-        helper.setText(R.id.tv_cus_name, item.getCsrCustomerName());
-        helper.setText(R.id.tv_order_no, item.getQuotationNo());
+        // The search for the keyword starts behind the label, so the label is never marked.
+        helper.setText(R.id.tv_order_create,
+                highlight(QUOTER_LABEL + item.getCustomerName(), QUOTER_LABEL.length()));
+        helper.setText(R.id.tv_cus_name, highlight(item.getCsrCustomerName(), 0));
+        helper.setText(R.id.tv_order_no, highlight(item.getQuotationNo(), 0));
         helper.setText(R.id.tv_order_date, item.getQuotationDate());
         helper.setText(R.id.tv_order_total_qty, item.getClothingNum()+ "");
         // Only the unit for styles (款) is written here; the count itself goes to
@@ -52,7 +82,7 @@
         // Both branches set the text and the visibility, so a recycled row never keeps an earlier
         // remark; setGone with true shows the view, and with false removes it from layout.
         if (StringUtil.isNotEmpty(item.getRemark())){
-            helper.setText(R.id.tv_order_remark, item.getRemark());
+            helper.setText(R.id.tv_order_remark, highlight(item.getRemark(), 0));
             helper.setGone(R.id.tv_order_remark,true);
         }else {
             helper.setText(R.id.tv_order_remark, "");
@@ -92,4 +122,33 @@
         return strBuilder.toString();
     }
 
+    /**
+     * 标记关键字
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        // Colours every match at or after from, ignoring case. Text without a match is returned
+        // as it came.
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
